When a TrainSetModel image fails to load, nothing tells a developer why. A model turned away for lacking its trainId or sha256 leaves no trace. Every failed fetch reports "Bitmap is null", even when the model's function returned a bitmap that was already recycled. Make both cases diagnosable. A rejected model should leave a warning in the log naming the missing ID or IDs. The load failure should give the true reason, the trainId and sha256 concerned, and how long the function ran. Which models are accepted and which loads succeed must not change.

There are two points where this loader gives up on a model, and neither says anything useful. handles returns a single Boolean built from two isNullOrEmpty checks, so a false answer does not tell whether trainId, sha256 or both were missing. loadData has one else branch for two different conditions, and that branch always builds IllegalArgumentException("Bitmap is null").

The second point is the worse one, because its message can be false. The branch is reached when bitmap is null, but also when bitmap is non-null and isRecycled is true. These two outcomes send a developer in opposite directions. A null result means that the function found or produced nothing for these IDs. A recycled result means that a bitmap existed and somebody had already released it. This fetcher is itself a candidate, since it recycles the fetched bitmap on cleanup. If a model's function hands out the same instance for two loads, the second load can receive a bitmap that the first one has recycled. Today that situation is reported as a null bitmap, which hides the most interesting clue.

I want the two points to report through different channels. loadData already has a channel: the exception passed to onLoadFailed. Glide normally collects that exception and makes it available to the request's failure handling, so a better message there reaches both the log and any listener. Writing a separate log line in loadData as well would mostly repeat the same facts. handles has no such channel, because Glide receives only false from it, so a Log.w call is the right tool there.

There is another reason to keep android.util.Log out of loadData. AiCreationJobsTest constructs a BitmapFetcher and calls loadData on it directly from the src/test tree. In a plain JVM unit test, Log methods throw unless the test setup returns default values or supplies an Android environment. I still have to check which setup that test uses, but with the details carried in the exception the question does not arise for its call. System.nanoTime is ordinary JVM code, so measuring the duration is safe there too. The exception type stays IllegalArgumentException, and the null case still begins with "Bitmap is null". An assertion on the complete old text would need updating, so that is worth checking as well.

In handles, I collect the names of the missing IDs in a list and return whether that list is empty. This is the same condition as before: the list is empty exactly when both trainId and sha256 are neither null nor empty. The comment about the !! operators in loadData therefore remains true. Take a model with trainId "t42" and an empty sha256. At present handles returns false and nothing else happens. With the new lines it still returns false, and the log receives "Model rejected, missing sha256: trainId=t42, sha256=". If sha256 were null, the line would end in "sha256=null", so the two forms of a missing ID can be told apart.

For loadData, suppose the IDs are "t42" and "ab12" and the function returns a recycled bitmap after 3 ms. The present message is "Bitmap is null". The new one is "Bitmap is already recycled: trainId=t42, sha256=ab12, function ran for 3 ms". If the function returns null after the same time, the message becomes "Bitmap is null: trainId=t42, sha256=ab12, function ran for 3 ms". The duration earns its place because an immediate null suggests a refused lookup, whereas a null after several seconds suggests work that was attempted and failed. I take the time right after the invocation, so it covers only the function and not the later copy.

Some neighbouring behaviour I deliberately leave alone. If the function throws, the exception still propagates from loadData as it does today, with its own stack trace. Bitmap.copy can return null when the copy cannot be made, and that null still goes to onDataReady. Turning it into a failure would change the outcome of a load, which goes beyond describing failures. I also do not add the bitmap's dimensions to the recycled message, because reading them from a recycled bitmap is undefined behaviour according to the platform.

Both messages need the IDs in the same form, so one private helper in a companion object formats them, next to the log tag. BitmapFetcher is nested in TrainSetModelLoader and can therefore call it, while a private companion adds nothing to what other files can use. The header comment should also say where each kind of failure is reported, since the split between log and exception is not obvious.

A test should use a function that returns null and one that returns a recycled bitmap, and assert that the two messages differ in their reason and that both contain the trainId and sha256. It should match the duration by pattern, not by value. For handles, the cases are a missing trainId, a missing sha256, both missing and both present, with the Boolean results unchanged and a warning only in the first three. Those rejection tests need an environment where Log works.

@@ -3,10 +3,14 @@
  * factory creates the loader. handles filters out models lacking trainId or sha256. buildLoadData
  * pairs the model, used as the cache key, with a BitmapFetcher. The fetcher calls the function,
  * hands Glide a copy and recycles its own reference on cleanup.
+ *
+ * A model that handles turns away is logged, since Glide only gets false for it. A failed fetch is
+ * described in the exception given to the callback: the reason, the IDs and the time taken.
  */
 package com.miui.gallery.glide.load.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -32,7 +36,15 @@
 
     override fun handles(model: TrainSetModel): Boolean {
         // Rejecting null or empty IDs here is what makes the !! in loadData hold.
-        return !model.trainId.isNullOrEmpty() && !model.sha256.isNullOrEmpty()
+        val missingIds = listOfNotNull(
+            "trainId".takeIf { model.trainId.isNullOrEmpty() },
+            "sha256".takeIf { model.sha256.isNullOrEmpty() }
+        )
+        if (missingIds.isNotEmpty()) {
+            // Glide only sees false, so the missing IDs have to be named in the log.
+            Log.w(TAG, "Model rejected, missing ${missingIds.joinToString()}: ${describeIds(model)}")
+        }
+        return missingIds.isEmpty()
     }
 
 
@@ -46,13 +58,15 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             //在这里去获取到bitmap，然后再转向callback
             val function = mModel.function
+            val startNanos = System.nanoTime()
             bitmap = function.invoke(mModel.trainId!!,mModel.sha256!!)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             if (bitmap != null && !bitmap!!.isRecycled) {
                 // A mutable ARGB_8888 copy goes to Glide, so cleanup can recycle the fetched
                 // bitmap without touching the delivered one.
                 callback.onDataReady(bitmap!!.copy(Bitmap.Config.ARGB_8888, true))
             } else {
-                callback.onLoadFailed(IllegalArgumentException("Bitmap is null"))
+                callback.onLoadFailed(IllegalArgumentException(describeFailure(elapsedMs)))
             }
         }
 
@@ -75,6 +89,21 @@
         override fun getDataSource(): DataSource {
             return DataSource.LOCAL
         }
+
+        /**
+         * Says why loadData turned the fetched bitmap down, for which IDs, and how long the
+         * function ran.
+         */
+        private fun describeFailure(elapsedMs: Long): String {
+            val reason = if (bitmap == null) {
+                "Bitmap is null"
+            } else {
+                // cleanup recycles what the function returned, so a function that hands out the
+                // same instance twice can end up here.
+                "Bitmap is already recycled"
+            }
+            return "$reason: ${describeIds(mModel)}, function ran for $elapsedMs ms"
+        }
     }
 
     class BitmapFactory : ModelLoaderFactory<TrainSetModel,Bitmap>{
@@ -84,4 +113,15 @@
 
         override fun teardown() {}
     }
+
+    private companion object {
+        private const val TAG = "TrainSetModelLoader"
+
+        /**
+         * The IDs as they stand in the model, so that null and empty can be told apart.
+         */
+        private fun describeIds(model: TrainSetModel): String {
+            return "trainId=${model.trainId}, sha256=${model.sha256}"
+        }
+    }
 }
